Each platform code in the share chooser is spelled out twice, once in the switch that picks its icon and once in the switch that picks its label. Adding or renaming a platform means editing both in step, and a slip leaves a cell with an icon but a raw code as its label, or the reverse. Each code's icon and label should be stated together, in one place, with the cells showing exactly what they show today.

Right now a cell gets its picture and its text from two separate private methods, getIcon and getName. Both switch on the same seven codes, from "fx_wx" to "fx_tw". Each has its own default: 0 for the icon and the code itself for the label. Nothing ties the two switches together. If a new code goes into one switch but not the other, the file still compiles, and the mismatch only shows up when someone looks at the chooser. That duplication is the weakness. The class header also says the icon and label are "chosen by a switch on the code", which describes the arrangement as it stands.

I considered keeping a single switch that returns both values. Java cannot return an int and a String together without a holder type. Two parallel maps would only move the duplication somewhere else. A small private enum solves it: each constant carries the code, the drawable id and the label on one line, and a static fromCode looks a code up and returns null when it is unknown. getView then handles the unknown case once, at the point where it matters, falling back to 0 and the raw code exactly as the two defaults did. The enum is nested, private and used only by getView, so nothing outside the class changes. setPlatforms, getItem and the chained builder calls behave as before, and a caller that builds the adapter and reads getCount gets the same count. The drawable ids are ordinary constructor arguments, not case labels, so it makes no difference whether the R fields are compile-time constants.

There are a few edge cases. A null code used to throw a NullPointerException from the string switch. To keep that, fromCode calls equals on the incoming code rather than on the enum's code, so null still throws instead of quietly producing a null label. The codes are matched case-sensitively, just as the switch cases were. The note about 0 meaning "no image" now lives at the single place where the fallback is applied, because the getIcon comment that carried it goes away with that method. I also update the header comment so it describes a lookup instead of a switch.

Take "fx_qq" as an example. Today getIcon gives R.drawable.ic_share_qq and getName gives "QQ". With the enum, fromCode returns the QQ constant, and its fields give the same two values. For an unknown "fx_line", today's code gives icon 0 and label "fx_line". With the enum, fromCode returns null, and getView falls back to 0 and "fx_line". Both cases come out the same.

A test should bind one cell for each of the seven known codes and check each icon id and label against the old values. It should also bind one unknown code and check that it has no image and shows its code as the label. The test can tap a cell and check that the listener still receives the code and the bundle set after the cell was built.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list or grid with one cell per platform code from setPlatforms, reusing recycled cells
- * and filling each with an icon and a label chosen by a switch on the code. The share bundle and
+ * and filling each with an icon and a label looked up together by the code. The share bundle and
  * the listener are read when a cell is tapped, not when it is built, so setting them after the
  * cells exist still takes effect. A code outside the known set shows no icon and its raw code as
  * the label.
@@ -82,8 +82,11 @@
         final String platform = mPlatforms[position];
         ImageView img = (ImageView) convertView.findViewById(R.id.webview_share_img);
         TextView tv = (TextView) convertView.findViewById(R.id.webview_share_tv);
-        img.setImageResource(getIcon(platform));
-        tv.setText(getName(platform));
+        KnownPlatform known = KnownPlatform.fromCode(platform);
+        // An unknown code gets icon 0, which setImageResource treats as no image, and its raw
+        // code as the label.
+        img.setImageResource(known != null ? known.mIcon : 0);
+        tv.setText(known != null ? known.mLabel : platform);
         convertView.findViewById(R.id.webview_share_layout_recycler_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,50 +99,37 @@
     }
 
     /**
-     * 0 for an unknown code, which setImageResource treats as no image.
+     * The known platform codes, each with its icon and label in one place.
      */
-    private static int getIcon(String platform) {
-        switch (platform) {
-            case "fx_wx":
-                return R.drawable.ic_share_wechat;
-            case "fx_pyq":
-                return R.drawable.ic_share_moments;
-            case "fx_qq":
-                return R.drawable.ic_share_qq;
-            case "fx_qqkj":
-                return R.drawable.ic_share_qzone;
-            case "fx_wb":
-                return R.drawable.ic_share_weibo;
-            case "fx_fb":
-                return R.drawable.fx_fb;
-            case "fx_tw":
-                return R.drawable.fx_tw;
-            default:
-                return 0;
+    private enum KnownPlatform {
+        WECHAT("fx_wx", R.drawable.ic_share_wechat, "微信"),
+        MOMENTS("fx_pyq", R.drawable.ic_share_moments, "朋友圈"),
+        QQ("fx_qq", R.drawable.ic_share_qq, "QQ"),
+        QZONE("fx_qqkj", R.drawable.ic_share_qzone, "QQ空间"),
+        WEIBO("fx_wb", R.drawable.ic_share_weibo, "微博"),
+        FACEBOOK("fx_fb", R.drawable.fx_fb, "Facebook"),
+        TWITTER("fx_tw", R.drawable.fx_tw, "Twitter");
+
+        final String mCode;
+        final int mIcon;
+        final String mLabel;
+
+        KnownPlatform(String code, int icon, String label) {
+            mCode = code;
+            mIcon = icon;
+            mLabel = label;
         }
-    }
 
-    /**
-     * An unknown code is returned unchanged as its own label.
-     */
-    private static String getName(String platform) {
-        switch (platform) {
-            case "fx_wx":
-                return "微信";
-            case "fx_pyq":
-                return "朋友圈";
-            case "fx_qq":
-                return "QQ";
-            case "fx_qqkj":
-                return "QQ空间";
-            case "fx_wb":
-                return "微博";
-            case "fx_fb":
-                return "Facebook";
-            case "fx_tw":
-                return "Twitter";
-            default:
-                return platform;
+        /**
+         * Null for a code outside the known set; a null code throws.
+         */
+        static KnownPlatform fromCode(String code) {
+            for (KnownPlatform known : values()) {
+                if (code.equals(known.mCode)) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 }
